The mark-mode tests only ever tap one day, and the helpers are shaped for that. Looking up a day's cell rescans the first calendar page from the top on every call. Reading a day's row builds a new DAO every time, even when the same test reads the same date twice in a row. A test that marks and clears a run of days would pay for a full page walk and a fresh DAO per day. Marking many days in one pass is ordinary use of mark mode, and nothing checks it today. The lookups should stay cheap as such a case is added.

Today the file has two tests, and both work on day 10 of the current month. Finding that day's cell goes through cellOf. It takes calender1, walks MainActivity.mCellsId row by row, and calls findViewById twice for each cell id. It compares the cell text with String.valueOf(day) and returns the first match. Reading the stored memo goes through row, which builds a new DayMemoDao from the activity and asks it for the rows whose hiduke equals the date.

For one day that is fine. The path that matters is a test that taps many cells. With cellOf as it is, every day in a loop starts the page walk over from the top. The work for N days grows with N times the number of cells up to each match, and almost all of it repeats what the previous call already looked up.

The same goes for row. Each call builds a new DayMemoDao. In markModeSetsClearsAndReplacesMarks there is already a place where this shows. After the second tap with mark 2 selected, the test reads the row once to check getMark2id and then again to check getMarkid. That builds two DAOs and runs two queries for the same date with nothing in between. A walk over twenty days, checked twice, would build forty or more DAOs.

The case missing from the file is exactly that walk. Mark mode is used to stamp runs of days. Nothing checks that each tapped day keeps its own row and its own image, or that taps on neighbouring days do not disturb each other. Nothing checks that a second pass clears them all. I want that case, and I want the helpers it needs to scan the page once and read through one DAO.

For the page, I index it once. A new cellsOf walks mCellsId in the same row-by-row order and fills a HashMap from the cell text to the TextView. It puts a key only if it is not there yet, so the first cell showing a number wins, as in cellOf today. cellOf becomes a lookup in that map and keeps its contract: it returns the same TextView for any day it finds, and it throws AssertionError with "no cell " plus the day when the number is missing. The map is keyed by the text itself rather than a parsed int. That keeps the comparison identical to the old equals on String.valueOf(day), and blank or non-numeric cells cannot break the scan.

A single cellOf call now walks the whole page instead of stopping at the match. For one lookup that costs a little more, but the two existing tests each call cellOf once, so it does not matter. What pays is that the new test builds the map once and indexes it per day.

I also keep "first occurrence wins" on purpose. The page may show days of the neighbouring months, and the row-by-row order is what keeps the current month's low numbers ahead of a next month's tail. A previous month, though, can only spill into the first row, and only numbers from 23 to 31 fit there. A row-by-row first match is therefore the current month's cell for every day from 1 to 22, whatever the page shows around it.

That is why the new test walks days 1 to 20 and not the whole month. With first-match semantics, day 28 could land on a previous month's cell in the top row. Twenty stays inside the safe range with some margin, and it still gives a loop long enough to count as a walk.

For the reads, row gains an overload that takes a DayMemoDao and a date and holds the query and the at-most-one-row assertion. The existing row(Activity, String) now builds a DAO and delegates, so both tests keep calling it as before and get the same DayMemo or null. The new test builds one DAO and passes it to every read. In the first test I fold the two back-to-back reads after the mark 2 clear into one local DayMemo. Both assertions stay, and they check the same fields against the same expected values, "" for mark2id and "2" for markid. Only the second query goes away.

The new test, markModeMarksAndClearsManyDays, turns on mark mode through menu id 0 with no pick, like the first test. It taps days 1 to 20 once each. Then it checks that every date has markid "0" and that calcellimgrt3 shows mark01. It also checks that day 21, never tapped, has no row, which pins that taps do not spill onto a neighbour. It taps the same twenty days again and checks that every row is gone and every slot reads 0.

This leans on two things the first test already shows. A cell view survives taps, because that test reuses one cell across many taps. Tapping with the same mark clears the day and deletes its row. The assumption I rely on beyond that is that the selected mark stays 0 from one tap to the next. That is probably so, since the first test taps day 10 three times without a pick and the mark is still set and cleared the same way. Before each tap the test asserts that the map holds the day, so a missing cell fails with a message instead of a null pointer.

Two examples. For day 10 on any page, the old cellOf returns the first cell whose text is "10". The map's entry for "10" is that same cell, because later duplicates are skipped, so the existing tests see no difference. Now take a page whose last row shows the next month's 1 and 2. Old and new lookups both return the earlier, current-month cell for day 1. The new test then reads day 1 through the shared DAO and expects markid "0" after the first pass and null after the second.

The file header describes the helpers and the two tests, and it would be wrong about the cell helper now. I rewrite it to say that the cells are indexed in one pass, and to mention the third test that marks and clears days 1 to 20. The only imports the change needs are java.util.HashMap and java.util.Map. The second test keeps its single cellOf and row calls and is otherwise untouched. No assertion is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Tests mark mode on the month calendar and the screen that hides marks from the mark grid.
- * Helpers find a day's cell on the first calendar page, tap it with a down and an up event, read
- * which drawable resource a cell's image slot shows, pick from the mark grid dialog, and load the
- * DayMemo row of a date. The tests tap day 10 of the current month and check both the stored
- * markid and mark2id and the images drawn in the cell; the second test first hides a mark and
- * shows that grid positions shift while stored ids do not.
+ * Helpers index the day cells of the first calendar page in one pass, tap a cell with a down and
+ * an up event, read which drawable resource a cell's image slot shows, pick from the mark grid
+ * dialog, and load the DayMemo row of a date, through one DAO when a test reads many dates. The
+ * first two tests tap day 10 of the current month and check both the stored markid and mark2id
+ * and the images drawn in the cell; the second test first hides a mark and shows that grid
+ * positions shift while stored ids do not. The third test marks and clears days 1 to 20 in one
+ * pass over the cell index.
  */
 package info.androidx.stampcalenf;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkJobsTest {
 
-	/** The cell of a day of the shown month (first page). */
-	static TextView cellOf(Activity activity, int day) {
-		// Scans the cells of calender1 row by row and returns the first whose text is the day
-		// number.
+	/**
+	 * The cells of the first page keyed by their text. calender1 is scanned once, row by row, and
+	 * the first cell showing a text wins, so a day number maps to its first cell in that order.
+	 */
+	static Map<String, TextView> cellsOf(Activity activity) {
 		View page = activity.findViewById(R.id.calender1);
+		Map<String, TextView> cells = new HashMap<String, TextView>();
 		for (Integer[] row : MainActivity.mCellsId) {
 			for (int id : row) {
 				TextView cell = (TextView) page.findViewById(id).findViewById(R.id.calcell);
-				if (cell.getText().toString().equals(String.valueOf(day))) {
-					return cell;
+				String text = cell.getText().toString();
+				if (!cells.containsKey(text)) {
+					cells.put(text, cell);
 				}
 			}
 		}
-		throw new AssertionError("no cell " + day);
+		return cells;
+	}
+
+	/** The cell of a day of the shown month (first page). */
+	static TextView cellOf(Activity activity, int day) {
+		// The first cell, row by row, whose text is the day number.
+		TextView cell = cellsOf(activity).get(String.valueOf(day));
+		if (cell == null) {
+			throw new AssertionError("no cell " + day);
+		}
+		return cell;
 	}
 
 	static void tap(View view) {
@@ -78,7 +95,12 @@
 	}
 
 	static DayMemo row(Activity activity, String date) {
-		List<DayMemo> rows = new DayMemoDao(activity).list("hiduke = ?", new String[] { date }, "hiduke");
+		return row(new DayMemoDao(activity), date);
+	}
+
+	/** Reads through a DAO the caller keeps, for tests that read many dates. */
+	static DayMemo row(DayMemoDao dao, String date) {
+		List<DayMemo> rows = dao.list("hiduke = ?", new String[] { date }, "hiduke");
 		// A date may hold at most one row; null means no row.
 		assertTrue(rows.size() <= 1);
 		return rows.isEmpty() ? null : rows.get(0);
@@ -120,8 +142,9 @@
 		assertEquals((int) R.drawable.mark05, shownRes(cell, R.id.calcellimgrt2));
 		assertEquals((int) R.drawable.mark03, shownRes(cell, R.id.calcellimgrt3));
 		tap(cell); // mark 2 again: its slot cleared, mark 1 stays
-		assertEquals("", row(activity, date).getMark2id());
-		assertEquals("2", row(activity, date).getMarkid());
+		DayMemo memo = row(activity, date);
+		assertEquals("", memo.getMark2id());
+		assertEquals("2", memo.getMarkid());
 		assertEquals(0, shownRes(cell, R.id.calcellimgrt2));
 
 		// Tapping with mark 2 selected again clears slot 1, and with slot 2 already empty the row
@@ -176,4 +199,41 @@
 		assertEquals("2", row(activity, date).getMarkid());
 		assertEquals((int) R.drawable.mark03, shownRes(cell, R.id.calcellimgrt3));
 	}
+
+	/** Menu 0 over many days: each tap marks only its own day, and a second pass clears them. */
+	@Test
+	public void markModeMarksAndClearsManyDays() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		// Days 1 to 20 come first in the row-by-row scan even if the page shows days of the
+		// months around it: a previous month only adds 23 to 31 in the first row, a next month
+		// only small numbers after the current month's.
+		int lastDay = 20;
+		Map<String, TextView> cells = cellsOf(activity);
+		DayMemoDao dao = new DayMemoDao(activity);
+
+		// Without a pick, every tap stores mark 0.
+		activity.onMenuItemSelected(0, new RoboMenuItem(0));
+		for (int day = 1; day <= lastDay; day++) {
+			assertTrue("no cell " + day, cells.containsKey(String.valueOf(day)));
+			tap(cells.get(String.valueOf(day)));
+		}
+		for (int day = 1; day <= lastDay; day++) {
+			assertEquals("0", row(dao, UtilString.dateformat(year, month, day)).getMarkid());
+			assertEquals((int) R.drawable.mark01, shownRes(cells.get(String.valueOf(day)), R.id.calcellimgrt3));
+		}
+		// The day after the run was never tapped.
+		assertEquals(null, row(dao, UtilString.dateformat(year, month, lastDay + 1)));
+
+		// Same mark again on every day: each row is deleted and each slot emptied.
+		for (int day = 1; day <= lastDay; day++) {
+			tap(cells.get(String.valueOf(day)));
+		}
+		for (int day = 1; day <= lastDay; day++) {
+			assertEquals(null, row(dao, UtilString.dateformat(year, month, day)));
+			assertEquals(0, shownRes(cells.get(String.valueOf(day)), R.id.calcellimgrt3));
+		}
+	}
 }
